When this permission run fails, the report is one line, "FAIL: " plus the exception, and that line often says too little. If install() leaves no explanation dialog, or the dialog lacks the expected button, the run dies with a bare NullPointerException that does not say which step broke. The count checks on the settings monitor and the flag checks report a fixed sentence without the values that were actually seen. A failed run should say which phase stopped, what was expected and what was found, and it should keep the stack trace, without weakening any of the existing checks.

The instrumentation drives UpdateActivity through a fixed sequence: launch, wait for the first check to finish, confirm the install permission is denied, then three main-thread steps covering the explanation dialog, cancel, accept, a denied return and the saved-state guard. Any Throwable ends up in one catch in onStart, which writes "FAIL: " + error into the result bundle and finishes with RESULT_CANCELED. That single string is all a person running the suite gets, so its quality decides how quickly a regression in the activity can be found.

Two weaknesses stand out. First, several lines dereference activity state directly: activeActivity.permissionDialog.isShowing() in the first step, and permissionDialog.getButton(...).performClick() in the first and second steps. If install() takes another path and never creates a dialog, or getButton returns null because the dialog was built without a negative or positive button, the failure is a NullPointerException. The result then reads something like "FAIL: java.lang.NullPointerException: ..." with no hint whether it came from the explanation, the cancel or the accept. Second, the checks that do fire carry fixed texts. "settings not requested once" does not say whether there were zero hits or two, and "cancel left pending request" does not say which of the two flags stayed set. "denial did not recover" combines three conditions into one message.

I want each failure to name its phase, to state the observed values, and to keep the trace. For the phase, the simplest thing that matches how the file is built is a stage string on the instrumentation. step() already wraps every main-thread action, so it can take a name and record it before running. onStart sets the stage itself for the phases outside step(): "launch" by default, then "initial check" before polling, and "permission precondition" before the canRequestPackageInstalls check. The catch reads that field on the same instrumentation thread that writes it, so no synchronisation is needed. The three steps become "explain and cancel", "accept" and "return denied and retry".

Instead of a stage field I could wrap the Throwable inside step() in a new AssertionError carrying the name. That would change the exception type the catch sees, push the original cause one level down in the printed text, and would not cover the phases that run outside step(). A field keeps the original exception as it is and reports the stage alongside it.

The result string keeps its "FAIL: " prefix, because whatever reads the bundle probably keys on PASS and FAIL, and places the stage in brackets after it. The stack trace goes under a separate "stack" key through Log.getStackTraceString, so the one-line "result" stays short and a tool that only reads "result" sees no change beyond the added stage. The PASS text and the result codes stay as they are.

For the dialog dereferences I add two helpers next to check(). shownDialog(activity, context) asserts that permissionDialog is non-null and showing, then returns it. click(activity, which, context) gets the button from that dialog, asserts it is non-null, and clicks it. The first step's "explanation absent" check becomes the call to shownDialog with that same text as context, so the existing message survives as the prefix. The original isShowing assertion is kept, and now a null dialog is reported as an assertion rather than a crash. The cancel and accept clicks go through click. For accept this is slightly stricter than before, since the re-created dialog must now be showing when it is clicked. That matches what the test claims, that the explanation comes before settings, so it sharpens a check and loosens none.

For the monitor I add checkHits(monitor, expected, message), which reads getHits() once and appends "(settings requests: N, expected M)". Every hit-count check goes through it: 0 before the explanation, 1 after accept, 1 after the repeated return ("denial loop"), and 1 under the installer guard. The installer guard used to combine the hit count and !permissionExplaining in one condition. I split it into checkHits plus a separate check whose message says an explanation started while the installer was pending. Both conditions are still required, and the failure now says which one broke.

The flag checks build their messages from the same fields they test. The cancel check appends permissionPending and permissionExplaining. The denial-recovery check appends permissionPending, busy and ready. The retry-label check reads the action text and the UiText.t label into locals and reports both in quotes when they differ. The duplicate-explanation check gets a short clause saying install() replaced the showing dialog. The initial wait names its 30 000 ms budget through a local timeout that both the deadline and the message use, so the two cannot drift. The comment saying polling lasts at most 30 seconds stays true.

One example. Suppose install() regresses and opens settings directly without creating a dialog. Today the first step throws a NullPointerException at permissionDialog.isShowing(), and the report is "FAIL: java.lang.NullPointerException" followed by whatever the runtime says about the null receiver. With the new lines shownDialog fails first, and the report is "FAIL: [explain and cancel] java.lang.AssertionError: explanation absent: no explanation dialog was created", with the trace under "stack".

A second example. Suppose the positive button no longer starts the settings intent. Today the third step reports "FAIL: java.lang.AssertionError: settings not requested once". With the new lines it reports "FAIL: [return denied and retry] java.lang.AssertionError: settings not requested once (settings requests: 0, expected 1)". The stage names the step where the check runs, not the click that caused it. The message text already identifies the cause, so I leave that check where it is and do not move it into the accept step, where waitForIdleSync would not yet have run.

Some edge cases. getButton returns null for a button the dialog does not define, and the new message includes the numeric constant with the context, for example "cancel: explanation dialog has no button -2". String concatenation in the messages is evaluated even when the check passes. That only costs a few strings per step and lets me keep the existing check(boolean, String) rather than adding a second form. Calling check from inside the anonymous Step bodies resolves to the outer instance, exactly as the existing calls do. The finally block that finishes the activity is left alone.

Two imports are needed, android.util.Log and android.widget.Button. Both come from the platform library the file already builds against. No name outside the file changes. step() gets a name parameter, but it is package-private and only called from onStart.

To confirm the change, the run should pass unchanged on a device where the permission is denied, with the same PASS string. On a device where the permission is granted, it should now fail with "[permission precondition]" and the existing "run with install permission denied" text. That is an easy way to see that the stage reaches the bundle and that "stack" is filled in.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Button;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Runs the action on the main thread, waits for the UI to go idle, then rethrows any error
-     * here so onStart's catch reports it.
+     * Records name as the current stage, runs the action on the main thread, waits for the UI to
+     * go idle, then rethrows any error here so onStart's catch reports it with that stage.
      */
-    void step(final Step action) throws Throwable {
+    void step(String name, final Step action) throws Throwable {
+        stage = name;
         final Throwable[] error = new Throwable[1];
         runOnMainSync(new Runnable() { public void run() {
             try { action.run(); } catch (Throwable failure) { error[0] = failure; }
@@ -50,6 +53,34 @@
 
     void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
+    }
+
+    /** Names the phase that is running so a failure report says where the run stopped. */
+    String stage = "launch";
+
+    /** Fails with the observed and expected number of settings requests. */
+    void checkHits(ActivityMonitor monitor, int expected, String message) {
+        int hits = monitor.getHits();
+        check(hits == expected, message + " (settings requests: " + hits + ", expected "
+                + expected + ")");
+    }
+
+    /**
+     * Returns the activity's explanation dialog, failing with the given context instead of a
+     * NullPointerException when install() left none or it is not on screen.
+     */
+    AlertDialog shownDialog(UpdateActivity activity, String context) {
+        AlertDialog dialog = activity.permissionDialog;
+        check(dialog != null, context + ": no explanation dialog was created");
+        check(dialog.isShowing(), context + ": explanation dialog not showing");
+        return dialog;
+    }
+
+    /** Clicks a button of the showing explanation dialog, failing if the button is missing. */
+    void click(UpdateActivity activity, int which, String context) {
+        Button button = shownDialog(activity, context).getButton(which);
+        check(button != null, context + ": explanation dialog has no button " + which);
+        button.performClick();
     }
 
     @Override
@@ -63,9 +94,11 @@
                     getTargetContext(), UpdateActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             final UpdateActivity activeActivity = activity;
+            stage = "initial check";
             // busy is read on the main thread, polling every 100 ms for at most 30 seconds.
             final boolean[] busy = { true };
-            final long deadline = SystemClock.elapsedRealtime() + 30_000L;
+            final long timeout = 30_000L;
+            final long deadline = SystemClock.elapsedRealtime() + timeout;
             while (busy[0] && SystemClock.elapsedRealtime() < deadline) {
                 final UpdateActivity polled = activity;
                 runOnMainSync(new Runnable() { public void run() {
@@ -73,7 +106,9 @@
                 }});
                 Thread.sleep(100L);
             }
-            check(!busy[0], "initial check timeout");
+            check(!busy[0], "initial check timeout: activity still busy after " + timeout
+                    + " ms");
+            stage = "permission precondition";
             // The run is only meaningful on a device where this app may not install packages, so
             // it fails otherwise.
             check(!activity.getPackageManager().canRequestPackageInstalls(),
@@ -85,7 +120,7 @@
             // opens.
             final ActivityMonitor monitor = addMonitor(filter, null, true);
 
-            step(new Step() { public void run() throws Exception {
+            step("explain and cancel", new Step() { public void run() throws Exception {
                 // A release with a high versionCode, a 64-character sha256 and a matching URL is
                 // set together with ready before install() is called.
                 activeActivity.release = new Updates.Release(new JSONObject()
@@ -100,44 +135,49 @@
                 activeActivity.ready = true;
                 activeActivity.install();
                 // The dialog must show before any settings intent is sent.
-                check(activeActivity.permissionDialog.isShowing(), "explanation absent");
-                check(monitor.getHits() == 0, "settings opened before explanation");
-                AlertDialog first = activeActivity.permissionDialog;
+                AlertDialog first = shownDialog(activeActivity, "explanation absent");
+                checkHits(monitor, 0, "settings opened before explanation");
                 // A repeated install() while the dialog is up must reuse the same dialog.
                 activeActivity.install();
-                check(first == activeActivity.permissionDialog, "duplicate explanation");
-                activeActivity.permissionDialog.getButton(
-                        DialogInterface.BUTTON_NEGATIVE).performClick();
+                check(first == activeActivity.permissionDialog,
+                        "duplicate explanation: install() replaced the showing dialog");
+                click(activeActivity, DialogInterface.BUTTON_NEGATIVE, "cancel");
             }});
-            step(new Step() { public void run() throws Exception {
+            step("accept", new Step() { public void run() throws Exception {
                 // After cancel, both request flags must be cleared, but ready must survive.
                 check(!activeActivity.permissionPending && !activeActivity.permissionExplaining,
-                        "cancel left pending request");
+                        "cancel left pending request (permissionPending="
+                        + activeActivity.permissionPending + ", permissionExplaining="
+                        + activeActivity.permissionExplaining + ")");
                 check(activeActivity.ready, "cancel lost cached APK state");
                 // Installing again and accepting should send exactly one settings intent, which
                 // the monitor checks in the next step.
                 activeActivity.install();
-                activeActivity.permissionDialog.getButton(
-                        DialogInterface.BUTTON_POSITIVE).performClick();
+                click(activeActivity, DialogInterface.BUTTON_POSITIVE, "accept");
             }});
-            step(new Step() { public void run() throws Exception {
-                check(monitor.getHits() == 1, "settings not requested once");
+            step("return denied and retry", new Step() { public void run() throws Exception {
+                checkHits(monitor, 1, "settings not requested once");
                 // Simulates coming back from settings with the permission still denied. The
                 // activity must leave busy, keep ready, and offer retry through UiText.t's label.
                 activeActivity.permissionReturned();
                 check(!activeActivity.permissionPending && !activeActivity.busy
-                        && activeActivity.ready, "denial did not recover");
-                check(activeActivity.action.getText().toString()
-                        .equals(UiText.t("Continuar instalação")), "retry missing");
+                        && activeActivity.ready, "denial did not recover (permissionPending="
+                        + activeActivity.permissionPending + ", busy=" + activeActivity.busy
+                        + ", ready=" + activeActivity.ready + ")");
+                String label = activeActivity.action.getText().toString();
+                String expected = UiText.t("Continuar instalação");
+                check(label.equals(expected), "retry missing: action shows \"" + label
+                        + "\", expected \"" + expected + "\"");
                 // A second return must not send another settings intent.
                 activeActivity.permissionReturned();
-                check(monitor.getHits() == 1, "denial loop");
+                checkHits(monitor, 1, "denial loop");
                 // While installerPending is set, install() must neither request settings nor start
                 // an explanation.
                 activeActivity.installerPending = true;
                 activeActivity.install();
-                check(monitor.getHits() == 1 && !activeActivity.permissionExplaining,
-                        "duplicate installer guard");
+                checkHits(monitor, 1, "duplicate installer guard");
+                check(!activeActivity.permissionExplaining,
+                        "duplicate installer guard: explanation started while installer pending");
                 activeActivity.installerPending = false;
                 // onSaveInstanceState must keep the pending flag under "permissionPending"; the
                 // flag is reset afterwards.
@@ -155,7 +195,9 @@
                     + " settings intercepted, no install");
             finish(Activity.RESULT_OK, result);
         } catch (Throwable error) {
-            result.putString("result", "FAIL: " + error);
+            // The stage says which phase stopped; the stack trace says where inside it.
+            result.putString("result", "FAIL: [" + stage + "] " + error);
+            result.putString("stack", Log.getStackTraceString(error));
             finish(Activity.RESULT_CANCELED, result);
         } finally {
             // Closes the activity on the main thread whether the run passed or failed.
